The capture time of a photo is wrong whenever the picture was taken in another time zone than the one the device is set to now. The camera's clock time is always read in the device's zone, even if the file records its own UTC offset. A photo with a missing or unreadable original time gets no capture time at all, although the digitized time is often there.

We want the recorded offset honoured, and the digitized time used as second choice. Photos without a usable offset keep today's reading, and the ISO-8601 UTC text keeps its form.

The capture time today comes from one tag. The code reads DateTimeOriginal, parses it with the pattern yyyy:MM:dd HH:mm:ss, places the result in ZoneId.systemDefault() and renders the instant as text. If the tag is absent, or the text does not match, takenAt is null. Nothing else in the file is consulted for the time.

The weak point is the zone. DateTimeOriginal is a bare clock reading, and the existing comment says so. The device's default zone is only a guess at where the camera was. It holds for a photo taken and read at home, and fails for one taken on a trip or received from someone elsewhere. Worse, the same file gives a different instant depending on where the phone is when the metadata is read.

Exif has an answer in its offset tags: OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime, which belong to DateTimeOriginal, DateTimeDigitized and DateTime. Their text looks like +09:00. When such a value exists there is no need to guess. I expect getAttribute to return these tags like any other string tag, but that still has to be checked against a real file. If it returns null for them, the result is simply the device-zone reading we have now.

Take a device set to UTC and a photo with DateTimeOriginal 2024:05:01 10:30:00 and OffsetTimeOriginal +09:00. The present code ignores the offset and gives 2024-05-01T10:30:00Z. The shutter actually went at 2024-05-01T01:30:00Z, nine hours earlier, and that is what the new code returns. Without the offset tag both give 2024-05-01T10:30:00Z.

The offset also settles a case that the default zone cannot, even at home. On a device in New York, 2024:11:03 01:30:00 happens twice because the clocks go back that night. atZone picks the earlier offset, so the present result is 2024-11-03T05:30:00Z. If the file says -05:00, the photo belongs to the second pass and the right answer is 2024-11-03T06:30:00Z.

The second gap is the single source. A camera whose clock was never set may write 0000:00:00 00:00:00, which fails to parse because month and day zero do not exist. Today that means a null takenAt even if DateTimeDigitized holds a good value. I want the search to move on to the digitized time, so a file with that broken original and a digitized 2024:05:01 10:30:00 gives 2024-05-01T10:30:00Z on a UTC device instead of null.

The digitized time is not a perfect stand-in. For a camera photo the two are normally the same moment, but for a scanned print the digitized time is the day of the scan. I accept that because it is used only when the original time gives nothing, and a scan date still beats no date for ordering. DateTime is another matter: it records the last change to the file, and an editor rewrites it. Presenting that as the capture time would be misleading, so it never supplies the time itself.

DateTime can still help with the offset. Some files probably carry OffsetTime but no OffsetTimeOriginal. If DateTime shows exactly the same text as the time I have chosen, both tags describe the same clock reading, and the offset of one is good for the other. If the texts differ, the file may have been edited in another zone, and borrowing would bring back the kind of error I am removing. So the rule is that an offset counts only when its companion time tag equals the chosen text.

That rule also covers the plain case without a special branch. The chosen text always equals its own tag, and the table lists the original pair first and the digitized pair second. When the original time is chosen, its own offset is looked at first. When the digitized time is chosen, the original text was missing or unreadable, so it cannot equal a text that parses, and the digitized pair is the first that matches.

I thought about deriving the offset from the GPS time stamp, which is in UTC. A position fix can be minutes old, so the difference has to be rounded to a plausible offset, and a stale fix can then land on a wrong one. A wrong offset that looks authoritative is worse than a known fallback. I also leave sub-second tags alone: they would put fractions into the instant text, and whoever stores or parses takenAt may rely on its present shape.

Bad offset text must not cost us the time. Exif writers may fill an unknown offset with blanks around the colon, which trims down to a lone colon, and a damaged file can hold anything. ZoneOffset.of rejects such text, and anything beyond eighteen hours, with a DateTimeException. I catch exactly that and treat it as no offset, so the search goes on to the next matching pair and finally to the device zone. A merely odd tag therefore leaves a photo where it is today.

The same exception type covers the time text, since a parse failure is a DateTimeException too. The present code catches Throwable and goes through a Result failure to reach null; a small method returning null says the same more directly. It matters that these errors stay local, because the header comment says any exception in the body becomes PhotoMetadata(null, null), and an unreadable date should not take the camera details with it. I keep the zone lookup and the instant conversion inside that try as well, so a failure there still ends in a null time.

Callers will notice two things: takenAt can be a different instant for photos with an offset, and it can be present where it was null. Its form stays an ISO-8601 instant, and no key is added to the JSON map. Capture times that were saved earlier are not recalculated by this, so an old record and a fresh read of the same photo can disagree. Whether old records deserve another read is a separate question. The header comment should mention the offset, since it describes where the result comes from.

Parsing the offset and turning a clock text into an instant need no exif object, so they can be tested with plain strings. Tests should pin the +09:00 example, the later 01:30 in New York, a blank offset falling back to the default zone, and an offset of +19:00 being ignored. With prepared images I would check that a zeroed original time yields the digitized one, that OffsetTime is used when DateTime has the same text and ignored when it differs, and that a file with only DateTime still gives null. The default zone should be fixed in each test, or the fallback cases depend on the machine.

@@ -3,8 +3,9 @@
  * PhotoMetadata holding a capture time and a JSON string of camera details. The Uri is opened
  * twice. The first stream builds the exif object that tags are read from, and the second decodes
  * only the bitmap bounds for width and height. putTrimmedStringTag and putRationalTag copy single
- * tags into an ordered map, which Gson serialises. Any exception in the body is caught and becomes
- * PhotoMetadata(null, null).
+ * tags into an ordered map, which Gson serialises. readTakenAt turns the exif date and time tags
+ * into the capture time, using the UTC offset stored in the file when there is one. Any exception
+ * in the body is caught and becomes PhotoMetadata(null, null).
  */
 package app.ui2;
 
@@ -23,12 +24,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 
 public final class PhotoMetadataReader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Exif tags that can supply the capture time, tried in this order.
+    */
+   public static final String[] TAKEN_AT_TAGS = {"DateTimeOriginal", "DateTimeDigitized"};
+   /**
+    * Each exif date and time tag next to the tag that holds its UTC offset. DateTime is the time of
+    * the last change to the file, so it never supplies the capture time itself, but its offset is
+    * usable when it shows the same clock time.
+    */
+   public static final String[][] OFFSET_TAGS = {
+      {"DateTimeOriginal", "OffsetTimeOriginal"},
+      {"DateTimeDigitized", "OffsetTimeDigitized"},
+      {"DateTime", "OffsetTime"}
+   };
    /**
     * The receiver passed to create, kept so invokeSuspend can read it as a CoroutineScope.
     */
@@ -123,24 +140,9 @@
             values.put("height", options.outHeight);
          }
 
-         String dateTimeOriginal = exif.getAttribute("DateTimeOriginal");
-         String takenAt;
-         if (dateTimeOriginal != null) {
-            Object parsed;
-            try {
-               // DateTimeOriginal has no zone, so the wall-clock time is taken in the device's
-               // default zone and rendered as an ISO-8601 instant. In a UTC zone the same clock
-               // time comes out with a Z suffix.
-               parsed = LocalDateTime.parse(dateTimeOriginal, DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")).atZone(ZoneId.systemDefault()).toInstant().toString();
-            } catch (Throwable e) {
-               parsed = ResultKt.createFailure(e);
-            }
-            // A text that does not match the pattern yields a null takenAt instead of failing the
-            // whole read.
-            takenAt = (String)(parsed instanceof kotlin.Result.Failure ? null : parsed);
-         } else {
-            takenAt = null;
-         }
+         // Unreadable date or offset texts yield a null takenAt at worst; they do not fail the
+         // whole read.
+         String takenAt = readTakenAt(exif);
 
          // An empty map becomes null, so the JSON field is null rather than "{}".
          if (values.isEmpty()) {
@@ -155,6 +157,74 @@
 
       // any failure yields empty metadata
       return y5.l_2.a(photoMetadata) != null ? new PhotoMetadata(null, null) : photoMetadata;
+   }
+
+   /**
+    * Returns the capture time as an ISO-8601 instant, taken from the first tag in TAKEN_AT_TAGS
+    * whose text can be read. A missing or malformed tag moves the search on to the next one, and
+    * null means that none could be read.
+    */
+   public static final String readTakenAt(m2.g_2 exif) {
+      for (String tag : TAKEN_AT_TAGS) {
+         String dateTime = exif.getAttribute(tag);
+         if (dateTime != null) {
+            String takenAt = toInstantText(dateTime, readUtcOffset(exif, dateTime));
+            if (takenAt != null) {
+               return takenAt;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the UTC offset for a date and time text. An offset counts only when its own time tag
+    * holds exactly the same text, because a tag with another time may have been written in another
+    * zone. Returns null when the file has no usable offset.
+    */
+   public static final ZoneOffset readUtcOffset(m2.g_2 exif, String dateTime) {
+      for (String[] tags : OFFSET_TAGS) {
+         if (dateTime.equals(exif.getAttribute(tags[0]))) {
+            ZoneOffset offset = parseUtcOffset(exif.getAttribute(tags[1]));
+            if (offset != null) {
+               return offset;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Parses an exif offset such as "+09:00". A missing or malformed text gives null.
+    */
+   public static final ZoneOffset parseUtcOffset(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      try {
+         return ZoneOffset.of(raw.trim());
+      } catch (DateTimeException e) {
+         // an offset left blank by the camera, or one out of range, counts as no offset
+         return null;
+      }
+   }
+
+   /**
+    * Renders an exif date and time text as an ISO-8601 instant. The text has no zone of its own, so
+    * without an offset the clock time is taken in the device's default zone. A text that does not
+    * match the pattern gives null.
+    */
+   public static final String toInstantText(String dateTime, ZoneOffset offset) {
+      try {
+         LocalDateTime wallClock = LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"));
+         ZoneId zone = offset != null ? offset : ZoneId.systemDefault();
+         return wallClock.atZone(zone).toInstant().toString();
+      } catch (DateTimeException e) {
+         return null;
+      }
    }
 
    /**
